The call log picker always offers calls of every kind, so a screen that wants the user to choose only among missed calls gets outgoing and answered calls mixed in, and these take up places in a list that stops at 99 rows. Callers should be able to pass an int array extra, EXTRA_CALL_TYPES, holding the CallLog.Calls type values to list. Matching should go by the type a row is shown with, and a number should appear whenever any of its calls qualifies. Without the extra, or with an empty array, the list stays as it is.

The screen reads the call log in a background task, drops numbers already in the active list, keeps one row per number and stops at 99 rows. Nothing in that path drops a row because of its call type. The type only decides how a row is shown, never whether it is shown, and a caller has no way to say it cares about missed calls only.

That matters more than it first seems, because of the one-row-per-number rule. In the loop a record is accepted when seenNumbers has no entry for its number, and from then on every other row with that number is ignored. So the newest row probably stands for the number, given that the log is normally read newest first. If I call back somebody whose call I missed, the outgoing call represents that number and the missed one disappears from view.

The 99-row ceiling makes it worse. A user who dials many different numbers can fill the list with outgoing calls, and the older missed calls never get in. A filter applied to the finished list would therefore be wrong twice: it would lose numbers whose newest call is of another type, and it would return a short list while qualifying rows were still waiting further down the log. The type has to be judged row by row, before a number is marked as seen.

The second subtlety is which type to judge. The stored type is not always the shown one: an incoming row for which queryMissedCallDuration returns more than zero gets MISSED_TYPE and takes that duration. A user sees such a row as missed, so a request for missed calls has to include it and a request for incoming calls has to leave it out. This rules out narrowing the provider query with a selection on the type column as the whole answer, since the provider knows only the stored value.

I settle on two checks. The first, mayBeListed, runs in the loop right after the log type test and looks at the stored type. It passes a row when its type is wanted, and also passes an incoming row when missed calls are wanted, because that row can still turn into a missed one. The second, isListedType, runs in readCallRecord once the type is final and returns null when the result is not wanted. The loop already skips null records, so no new path is needed there.

The late check alone would give the right list, but every unwanted row would first go through readCallRecord, with its number lookup, contact check and name lookup. With a filter in place the loop may have to go much deeper into the log before it collects enough rows, so paying that price for each outgoing call is wasteful. The early check costs one column read and a short comparison. The early check alone would be wrong in both directions for incoming rows, so I need the pair.

Take a log that reads, newest first: number A outgoing, A missed, B incoming with a reported missed duration of 7, C incoming with a reported duration of 0, none of them in the active list. Under the present lines the list has three rows: A as outgoing, B as missed with duration 7, and C as incoming. The older missed call from A is ignored because its number has already been seen.

With EXTRA_CALL_TYPES holding only MISSED_TYPE, the outgoing row of A fails the first check and never touches seenNumbers, so the next row adds A as a missed call. B passes the first check because it is incoming, becomes missed with duration 7 and passes the second. C also passes the first check, stays incoming and is turned away by the second. The list is A and B, both missed. With INCOMING_TYPE alone, both rows of A are skipped early, B is dropped after its conversion, and C is the only row left.

For the option itself I choose an intent extra rather than a control on the screen. Letting the user switch types while the list is open raises the question of what happens to numbers ticked under one choice and hidden by the next, and the selection is probably handled in the base class, so the answer would not belong to this class alone. A value fixed when the screen opens avoids that: observer reloads apply the same types each time. An array rather than a single value lets a caller ask for missed and incoming together without a second option.

A missing extra and an empty array both mean no restriction. An empty array could be read literally as "list nothing", but a picker that can never offer anything is no use, and a caller that builds the array from optional choices most likely means "no preference". readListedCallTypes folds both cases into null, and isListedType answers true for null, so both checks let every row through. Callers that set nothing keep the rows they get now. A type value that no call carries simply matches nothing, and the list comes back empty.

The extra is read in onCreate ahead of the observer registration and the first load, so no load can start without it. The field is written there once and only read afterwards by the load tasks. I expect handing a task to the executor to make the value visible to the worker thread, as standard executors do, so I add no locking.

The match is exact, and I want that stated in the public constant's comment. Newer platform versions also store other types, such as rejected or blocked calls, and I do not fold those into MISSED_TYPE. A caller who wants them adds their values to the array. Guessing at groups here would take that choice away and could surprise somebody who asked for missed calls only.

Some comments need to follow the behaviour. The class header describes what is dropped and how rows are limited, so it should mention the type restriction and the order in which the rules apply. The comment on null records in the loop names two reasons for a null, and there is now a third. The comment on the incoming conversion should say that the type is settled only at that point, since somebody could otherwise move the final check above it and quietly break converted rows.

A test should pin down the four-row log above for three cases: no extra, missed only and incoming only. It should also cover an empty array giving the same list as no extra, and a log whose newest rows are more than 99 outgoing calls to different numbers followed by one missed call, which has to appear when only missed calls are requested. Together these fix the order of type check, one row per number and ceiling, which is the part most easily broken by later tidying.

@@ -2,6 +2,8 @@
  * Shows the device call log as a checkable list so the user can pick numbers to add to the black
  * or white list. A background task reads the call log, drops numbers already in the active list,
  * keeps one row per number and at most 99 rows, then fills the adapter or shows the empty tip.
+ * A caller can limit the list to some call types with EXTRA_CALL_TYPES; rows of other types are
+ * dropped before the one-row-per-number rule and the 99-row limit apply.
  * Observers on the call log and on contacts rerun the load on any change. When the base class
  * reports a confirmed selection through onOk, the chosen records are saved behind a loading
  * dialog, a BLACKLIST_DETAIL_UPDATE_ACTION broadcast is sent and the screen closes.
@@ -41,6 +43,18 @@
 
 public class CallListActivity extends CallSmsListBaseActivity {
     /**
+     * Optional int array extra holding the CallLog.Calls type values to list, for example
+     * MISSED_TYPE. Values are matched exactly against the type a row is shown with, so an incoming
+     * call that is shown as missed counts as missed. Without the extra, or with an empty array,
+     * calls of every type are listed.
+     */
+    public static final String EXTRA_CALL_TYPES = "call_types";
+    /**
+     * The types asked for through EXTRA_CALL_TYPES, or null when every type is listed. Set once in
+     * onCreate and only read afterwards by the load tasks.
+     */
+    private int[] listedCallTypes = null;
+    /**
      * Looked up lazily on first use by getCallDurationService.
      */
     private PhoneInfoService callDurationService = null;
@@ -66,6 +80,8 @@
         adapter.registerDataSetObserver(dataObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Read before any load can start, because every load filters its rows by these types.
+        listedCallTypes = readListedCallTypes();
         // Observers are registered before the first load, so a change made during that load
         // triggers another one.
         registerCallLogObserver();
@@ -93,6 +109,44 @@
         ServiceLocator service = ServiceLocator.getInstance();
         TaskExecutor executor = service.getService(TaskExecutor.class);
         executor.execute(new CallLogLoadTask());
+    }
+
+    /**
+     * A missing extra and an empty array both mean no restriction and give null.
+     */
+    private int[] readListedCallTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_CALL_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a row shown with the given type belongs in the list.
+     */
+    private boolean isListedType(int type) {
+        if (listedCallTypes == null) {
+            return true;
+        }
+        for (int listedType : listedCallTypes) {
+            if (listedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges a row by the type stored in the call log, before its shown type is known. An incoming
+     * row can still turn into a missed one, so it also passes when missed calls are listed.
+     */
+    private boolean mayBeListed(int storedType) {
+        if (isListedType(storedType)) {
+            return true;
+        }
+        return storedType == CallLog.Calls.INCOMING_TYPE
+                && isListedType(CallLog.Calls.MISSED_TYPE);
     }
 
     private PhoneInfoService getCallDurationService() {
@@ -230,9 +284,18 @@
                                 }
                             }
 
+                            // Rows that cannot end up with a listed type are skipped here, which
+                            // saves the lookups readCallRecord makes for each row.
+                            int storedType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+                            if (!mayBeListed(storedType)) {
+                                continue;
+                            }
+
                             CallRecord2 record = readCallRecord(cursor);
-                            // Null records (empty number or already in the active list) and
-                            // repeated numbers are skipped without counting.
+                            // Null records (empty number, already in the active list or not of a
+                            // listed type) and repeated numbers are skipped without counting. A
+                            // row of another type does not mark its number as seen, so an older
+                            // row of a listed type can still stand for that number.
                             if (null != record && seenNumbers.get(record.number) == null) {
                                 seenNumbers.put(record.number, 1);
                                 records.add(record);
@@ -307,7 +370,7 @@
                 }
                 // An incoming call for which the service reports a missed-call duration above zero
                 // is shown as missed with that duration; for example, 5 turns an incoming entry
-                // into a missed one lasting 5.
+                // into a missed one lasting 5. The type is final only after this step.
                 if (record.type == CallLog.Calls.INCOMING_TYPE) {
                     long missedCallDuration = getCallDurationService().queryMissedCallDuration(info, record.time);
                     if (missedCallDuration > 0) {
@@ -315,6 +378,11 @@
                         record.duration = missedCallDuration;
                     }
                 }
+                // Drops incoming rows that stayed incoming when only missed calls are listed, and
+                // rows that became missed when only incoming calls are listed.
+                if (!isListedType(record.type)) {
+                    return null;
+                }
                 NumberTagInfo callInfo = CallRecordFormatter.getInstance().
                         buildCallInfo(info, record.isContact);
                 record.setInfo(callInfo);
